The list reacts to the arrow keys, Home and End, but Page Up and Page Down do nothing. In long lists, the only keyboard ways to move are one row at a time or straight to either end. Page Up and Page Down should move by one screenful: they scroll when nothing is selected and move the selection when something is.

keyPressed sorts action keys into branches. VK_LEFT or VK_UP and VK_RIGHT or VK_DOWN each step one row. VK_HOME and VK_END jump to either end. Page Up and Page Down are action keys too, but no branch checks for them, so the event falls through and nothing happens. The header comment also lists only arrow, Home and End keys as moving the selection. That is accurate today, but it needs rewording once paging exists.

The new branch goes right after the Home branch and copies the pattern its neighbours already use. If selectedIndex is below 0, it only moves the scrollbar and calls adjustmentValueChanged, which copies the value into topIndex. Otherwise it walks through rowList and skips hidden rows, as the arrow branches do. It then deselects selectedRow, calls select and calls makeVisible. The page size is the field visible, which counts the rows that fit in the panel. I clamp it to at least 1 because visible can be 0 before the panel has a size. I use one loop with a direction of -1 or +1, because two nearly identical loops would be redundant. The loop counts only shown rows and stops at either end of the list. A selection near an edge therefore lands on the last shown row in that direction, much as Home or End would. If no shown row lies in that direction, the selection stays put, which matches the arrow keys.

For the scrolling case, I clamp the new value at 0 with Math.max. AWT's setValue already keeps the value at or below maximum minus visible, as the End branch's comment relies on. The event is sent as BLOCK_DECREMENT or BLOCK_INCREMENT, since that is the kind of adjustment it is. adjustmentValueChanged ignores the event type anyway.

Example: ten rows, all shown, visible is 4, and row 2 is selected. Today Page Down leaves the selection on row 2. With the change, it selects row 6 and calls makeVisible(6). Page Up from row 2 stops at row 0. With no selection and the scrollbar at 1, Page Down asks for value 5, and AWT clamps it to at most 6. A test should cover stepping over hidden rows, stopping at both ends, and the visible-of-0 case moving by one row.

@@ -3,8 +3,9 @@
  * Each row is built from pairs of string or image items: one shown normally and one shown when
  * selected. Adding, removing or re-fonting rows updates the total pixel height rowsHeight and
  * calls adjustValues, which recomputes how many rows fit, the scrollbar range and topIndex. paint
- * then draws the shown rows from topIndex into an offscreen image. Mouse presses and arrow, Home
- * and End keys move the single selection kept in selectedRow and selectedIndex. Double-clicks and
+ * then draws the shown rows from topIndex into an offscreen image. Mouse presses and arrow, Home,
+ * End, Page Up and Page Down keys move the single selection kept in selectedRow and selectedIndex,
+ * with Page Up and Page Down moving by one page of visible rows. Double-clicks and
  * Space or Enter send ItemEvents to item listeners, while right-button presses and all releases
  * are passed on to the registered mouse listeners.
  */
@@ -907,7 +908,32 @@
                         } //if
                     } //for
                 } //else
-            } // END HOME KEY
+            } else if (k == KeyEvent.VK_PAGE_UP || k == KeyEvent.VK_PAGE_DOWN) {
+                // Page Up and Page Down move by one page of visible rows, at least one row.
+                int dir = (k == KeyEvent.VK_PAGE_UP) ? -1 : 1;
+                int page = Math.max(1, visible);
+                if (selectedIndex < 0) {
+                    vbar.setValue(Math.max(0, vbar.getValue() + dir*page));
+                    adjustmentValueChanged(new AdjustmentEvent(vbar, 0,
+						(dir < 0) ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT,
+						vbar.getValue()));
+                } else {
+                    // Counts only shown rows and stops at the last shown row in that direction.
+                    int newInd = selectedIndex;
+                    for (int i = selectedIndex+dir, n = 0; n < page && i >= 0 && i < rowList.size(); i += dir) {
+                        if (((ItemRow)rowList.elementAt(i)).isVisible()) {
+                            newInd = i;
+                            n++;
+                        }
+                    }
+                    if (newInd != selectedIndex) {
+                        selectedRow.deselect();
+                        selectedIndex = newInd;
+                        select(selectedIndex);
+                        makeVisible(selectedIndex);
+                    }
+                }
+            } // END PAGE KEYS
 
              else if(k == KeyEvent.VK_END) { // End, select last visible item
                  if (selectedIndex < 0) {
